Scheme names in URLs are case-insensitive, but UrlProtocol only copes with lower case. A caller holding "HTTP" gets nothing from BY_NAME, and passing the same text to the constructor fails. Each caller therefore has to lower the text, query a raw map, cast the result and decide what to do about a scheme we don't know.

Please let callers look up a built-in scheme from text in any letter case, and also get a usable protocol for an unknown scheme with a default port they supply. The constructor must stay strict, BY_NAME must stay as it is, and already serialized instances must still load.

UrlProtocol offers two ways to get from a name to a protocol, and both assume the name is already lower case. BY_NAME is a public LinkedHashMap keyed by the scheme name, so a lookup only succeeds when the text matches the key exactly. The constructor walks the characters and rejects any that differs from its lower-case form; its own comment gives "Http" failing at index 0. Neither is wrong in itself, but scheme names in URLs are case-insensitive, so text taken straight from a URL fits neither entry point.

Take the input "HTTP". Today BY_NAME.get("HTTP") returns null, because the key is "http", and new UrlProtocol("HTTP", 80) fails the character check at index 0. A caller can get round this by lowering the text first, but then still has to cast, since the map is declared raw, and still has to handle the null for a scheme that is not built in. That is a small piece of logic with a few ways to get it slightly wrong, and it belongs next to the map it depends on.

I want two operations. One answers whether the text names a built-in scheme and returns that entry or null. The other always returns a protocol: the built-in entry when there is one, otherwise a new instance with the lowered name and a port the caller passes. I take the port from the caller because there is no honest default for an unknown scheme; a 0 or -1 chosen here would quietly become a convention that nobody agreed to. For a built-in scheme the passed port is ignored, so the second operation cannot produce an "http" protocol with a surprising default.

The obvious home would be two static methods on UrlProtocol, but the class implements Serializable and declares no serialVersionUID among its fields. Java then computes the value from, among other things, the non-private methods, constructors and fields, so one new public method would change it, and streams written earlier would be refused with an InvalidClassException. Declaring the currently computed value explicitly would also work, but that number has to be taken from a built class and copied in, and a wrong digit causes the very break it is meant to prevent. Nested types do not enter the computation, so I put both operations in a public static nested class, Registry. It only touches the public map and the public constructor, so even an older compiler has no reason to generate an accessor method on the outer class.

Another option is to make the constructor lower its argument. I don't want that: it would turn an input that fails today into one that is silently accepted, and code may lean on the strict check. Putting upper-case keys in BY_NAME is worse, since anyone iterating the map would see extra entries and mixed forms such as "HtTp" would still miss. The map and the constructor logic therefore stay as they are, with short comments pointing to Registry at the spots where someone would run into the limitation.

Lowering needs a fixed locale. With the platform default, a Turkish setting turns the "I" in "FILE" into a dotless letter, and the resulting name would not equal "file". Locale.ROOT avoids that, which means one import. The lowering sits in a single private helper, so both operations always agree on the key. A name that has been through it should pass the constructor's check, because each character is already its own lower-case form.

With the new code, Registry.find("HTTP") looks up "http" and returns the built-in entry, with port 80 as in the HTTP constant. Registry.resolve("HTTP", 8080) returns that same entry, still with port 80. Registry.find("FTP") returns null, while Registry.resolve("FTP", 21) gives an instance named "ftp" with default port 21. An empty string is simply an unknown name and yields an instance with an empty name, which the character loop accepts today as well. A null name throws a NullPointerException, just as name.length() does in the constructor.

Existing users are unaffected. ServerEndpoint takes a UrlProtocol parameter and uses UrlProtocol.HTTP as a resolved value, and RequestContinuation only holds a field of the type; none of that changes meaning. Whether ServerEndpoint should later use the new lookup is a separate question.

Tests should pin that find with "http", "HTTP" and "HtTp" returns the very object stored in BY_NAME, that find returns null for "ftp", and that resolve ignores the supplied port for a built-in name but uses it for an unknown one. One case should run "FILE" under a Turkish default locale and expect "file". Another should confirm that the constructor still refuses "Http". Finally, comparing the value ObjectStreamClass reports for UrlProtocol before and after the work would confirm that the serialized form is still compatible.

@@ -1,17 +1,20 @@
 /*
  * Value type pairing a lower-case URL scheme name with its default port, plus a static registry of
  * five built-in schemes keyed by name. Equality and hashing both use name and port, so two schemes
- * with the same name but different ports are unequal.
+ * with the same name but different ports are unequal. The nested Registry looks schemes up from text
+ * in any letter case, while the constructor accepts lower-case names only.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class UrlProtocol implements Serializable {
 
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
+    // Keys are lower case and matched exactly; Registry accepts any letter case.
     public static final LinkedHashMap BY_NAME;
     public final int defaultPort;
     public final String name;
@@ -45,7 +48,8 @@
         this.name = name;
         this.defaultPort = defaultPort;
         // Fields are set first, then every character is checked. For example, "Http" fails at
-        // index 0 because 'h' differs from 'H'.
+        // index 0 because 'h' differs from 'H'. Registry.resolve lowers the name before it gets
+        // here.
         for (int index = 0; index < name.length(); index++) {
             char c = name.charAt(index);
             if (Character.toLowerCase(c) != c) {
@@ -77,4 +81,37 @@
         sb.append(", defaultPort=");
         return ComposeGroupHelper.appendAndClose(sb, this.defaultPort, ')');
     }
+
+    // Finds schemes from text whose letter case is not known, such as the front of a URL.
+    //
+    // This is a nested type because UrlProtocol is Serializable without a declared
+    // serialVersionUID: a new non-private method there would change the computed value and make
+    // instances serialized earlier unreadable.
+    public static final class Registry {
+
+        private Registry() {
+        }
+
+        // Returns the built-in scheme with this name, or null if there is none.
+        public static UrlProtocol find(String schemeName) {
+            return (UrlProtocol) BY_NAME.get(toKey(schemeName));
+        }
+
+        // Returns the built-in scheme with this name, or a new one that has the lower-case name and
+        // fallbackPort. The port of a built-in scheme is never replaced by fallbackPort.
+        public static UrlProtocol resolve(String schemeName, int fallbackPort) {
+            String key = toKey(schemeName);
+            UrlProtocol builtIn = (UrlProtocol) BY_NAME.get(key);
+
+            if (builtIn != null) {
+                return builtIn;
+            }
+            return new UrlProtocol(key, fallbackPort);
+        }
+
+        private static String toKey(String schemeName) {
+            // A fixed locale, so that "FILE" becomes "file" under a Turkish default locale too.
+            return schemeName.toLowerCase(Locale.ROOT);
+        }
+    }
 }
